The course filter screen only speaks in positions. It takes the caller's current choice as an "index" and hands back only a position. Because the list is fetched fresh each time, a remembered position can highlight a different course if the server returns rows in a new order or adds a row. The caller also gets no course id or name back. It should be possible to pass the current course's id so the right row is highlighted. The result should carry the chosen entry's id and name along with the position, and callers that send only "index" should keep working.

Today onCreate reads one int, "index", from the "bundle" extra into selectedPosition. That value counts the prepended "全部" entry. It is applied in onHandleSuccess after the list has been rebuilt. On a tap, the click listener puts only the tapped position under "index" in the RESULT_OK intent. The entry itself is available in classifyList, and it carries an id and a name (the "全部" row gets an empty id), but none of it leaves the screen.

The weakness is that a position is a poor identifier for a list that is fetched again each time. classifyList is cleared and refilled from baseBean.data.rows on every load. If the server orders its rows differently, or adds or drops a course, the caller's remembered index lands on a different course. The screen then highlights the wrong row without any sign of it. Any caller that needs the course itself after a tap also has to hold its own copy of the list in the same order to turn the position back into an id.

I want the caller to be able to pass the id it holds, and I want the tapped entry's id and name to come back with the position. The input side gets an optional "id" string in the same bundle as "index". When it is present and matches an entry after the list is rebuilt, that entry's position replaces selectedPosition. When it is absent, or matches nothing, the index is used exactly as now. Callers that send only "index", like the course fragment that opens this screen for request code 200, see no change in what is highlighted. The output side adds "id" and "name" extras next to "index". Code that reads only "index" gets the same value as before.

I keep the position in the result instead of replacing it with the id, because the existing caller reads "index". Matching by id rather than by name is deliberate: the "全部" entry's alias and name are both "全部", and names are display text that the server may repeat or change. The id is also what the "全部" entry already uses to mark itself as "no filter", with an empty string. A caller passing "" therefore resolves to position 0, which is the right row. I also leave out-of-range indexes alone, because changing that is a separate question and would alter today's behaviour.

Bundle.getString returns null when "id" is missing, so selectedId stays null and the lookup is skipped entirely. Server rows whose id is null simply never match, because selectedId.equals(null) is false. If two rows share an id, the first one wins, and that is the natural reading. In the listener I take the entry from classifyList by position rather than rely on the lambda's baseBean parameter, whose exact type I would still have to check. A tap can only come from a bound row, so the position is within the list.

Here is one example. The caller passes index 1 and id "17", having picked "17" when the server listed it first. Now the server returns rows with ids "12", "17", "30", so classifyList is "", "12", "17", "30". Today position 1 is highlighted, which is course "12". With the change, the loop finds "17" at position 2 and highlights it. If the caller sends index 2 and no id, position 2 is highlighted both before and after.

On the way out, suppose the user taps position 3 in that list. Today the intent holds only index 3. With the change it also holds id "30" and that row's name. Tapping "全部" returns index 0, an empty id and the name "全部".

Several comments need updating: the file header, the comment on the required extra, the field documentation and the comment before adapter.setPosition, so that they describe the id lookup and the extra result values. A test should pin down four things. An id that matches overrides a stale index. A missing or unknown id falls back to the index unchanged. An empty id selects "全部". A tap returns index, id and name for both a server row and the "全部" row.

@@ -1,8 +1,10 @@
 /*
  * Shows the course categories for the current preferences, with a local "全部" entry at the top, and
  * returns the tapped position to the caller. The caller's current choice arrives as "index" and is
- * passed to the adapter once the list has loaded. A tap sets the position, puts it under "index"
- * in a RESULT_OK intent and closes the screen. The close icon finishes without setting a result.
+ * passed to the adapter once the list has loaded; an optional "id" string, when it matches an
+ * entry, takes precedence over the index. A tap sets the position, puts it under "index" together
+ * with the entry's "id" and "name" in a RESULT_OK intent and closes the screen. The close icon
+ * finishes without setting a result.
  */
 package com.velvadex.dingtiku.activity.study;
 
@@ -47,13 +49,21 @@
      * server row k-1.
      */
     public int selectedPosition;
+    /**
+     * Optional id of the caller's current course. When it matches an entry after loading, that
+     * entry's position replaces selectedPosition; null means the index alone is used.
+     */
+    public String selectedId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_couse);
-        // Requires the "bundle" extra with an "index" int.
-        selectedPosition = getIntent().getBundleExtra("bundle").getInt("index");
+        // Requires the "bundle" extra with an "index" int; an optional "id" string is matched once
+        // the list has loaded.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        selectedPosition = bundle.getInt("index");
+        selectedId = bundle.getString("id");
         adapter = new ChoosingSubjectSonAdapter(FilterCouseActivity.this, classifyList);
         bindingView.rvList.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(getApplicationContext(), 10.0F)));
         bindingView.rvList.setLayoutManager(new LinearLayoutManager(FilterCouseActivity.this));
@@ -62,11 +72,14 @@
         loadClassifies();
         bindingView.ivClose.setOnClickListener(v -> finish());
         // The returned position counts the prepended entry, matching how the caller's index was
-        // read.
+        // read. The tapped entry's id and name go back alongside it, with an empty id for "全部".
         adapter.setOnItemClickListener((view, baseBean, position) -> {
             adapter.setPosition(position);
+            ClassifyBean chosen = classifyList.get(position);
             Intent intent = new Intent();
             intent.putExtra("index", position);
+            intent.putExtra("id", chosen.id);
+            intent.putExtra("name", chosen.name);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -102,7 +115,16 @@
                         baseBeans.id = "";
                         classifyList.add(0, baseBeans);
                         // The caller's choice is handed to the adapter only after the list is
-                        // rebuilt, so it refers to the final list order.
+                        // rebuilt, so it refers to the final list order. A matching id wins over
+                        // the index, which may point elsewhere if the server order changed.
+                        if (selectedId != null) {
+                            for (int i = 0; i < classifyList.size(); i++) {
+                                if (selectedId.equals(classifyList.get(i).id)) {
+                                    selectedPosition = i;
+                                    break;
+                                }
+                            }
+                        }
                         adapter.setPosition(selectedPosition);
                     }
 
